The Swing code in the service command panel is harder to read and maintain than it needs to be. Almost every component is written with a fully qualified `javax.swing` or `java.awt` name, even though some of those classes are already imported. The combo box, the background workers and the history model are all raw, unchecked types. The locked background send is also copied out twice in the two listeners.

The panel should read like ordinary modern Swing code, with typed generics and one place that defines how a send is queued. It should behave exactly as it does today.

The panel builds a command row and a tabbed area. The command row is a label, an editable combo box and a Send button. The tabbed area holds a response text area and a log panel. Nearly every line that creates a component spells out the full package. Examples are `javax.swing.JPanel`, `java.awt.FlowLayout`, `java.awt.event.ActionListener`, `java.awt.event.MouseAdapter`, `javax.swing.SwingConstants` and `java.awt.Dimension`. Yet the top of the file already imports `BorderLayout`, `JButton`, `JComboBox`, `JTextArea`, `SwingWorker` and `DefaultComboBoxModel`. Even `BorderLayout` appears both ways: `BorderLayout.NORTH` is used bare in one statement, and `new java.awt.BorderLayout()` is written out in full a few lines earlier. The mix adds no information. It only makes the constructor long and noisy, and the class declaration itself says `extends javax.swing.JPanel`.

The second problem is raw generic types. The field is a plain `JComboBox`. It is built with `new javax.swing.JComboBox()`, and `_sendCommand` casts its model to a raw `DefaultComboBoxModel` twice, once for `getIndexOf` and once for `addElement`. The raw `addElement(command)` is an unchecked call, so the compiler warns on it. Nothing in the type says that the history holds strings, although the only thing ever added is the `String` read from the editor. Both background tasks are raw `SwingWorker` instances. Their `doInBackground` returns `Object`, even though all they return is `null`.

The third problem is the two anonymous workers. The combo box listener and the Send button listener each build the same thing. One is a `SwingWorker` that renames its pooled thread, takes `m_SendLock`, calls `_sendCommand` and then executes. The only difference is the thread name, `ServiceCommandBThread-0` for the combo box and `ServicePanelSendThread` for the button. The explanation of why the lock exists appears only in the combo box copy. If someone later changes how a send is queued, they have to remember both copies.

The outdated idiom I want to replace is Swing written as if generics and imports were unwelcome. I will import the classes the constructor uses: `JPanel`, `JLabel`, `JScrollPane`, `JTabbedPane`, `SwingConstants`, `FlowLayout`, `Dimension`, `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`. Then I will use the short names throughout. The field becomes `JComboBox<String>`, built with `new JComboBox<String>()`, so its model is a `DefaultComboBoxModel<String>`. In `_sendCommand`, the history update casts the model once into a typed local and calls `getIndexOf` and `addElement` on that local. Because the combo box is declared with `String`, the cast from `ComboBoxModel<String>` to `DefaultComboBoxModel<String>` is a checked downcast and not an unchecked one, so the warning disappears.

For the workers, I will move the shared body into one private method that takes the thread name. It builds a `SwingWorker<Void, Void>`, renames the thread, synchronizes on `m_SendLock`, calls `_sendCommand` and executes. The combo box listener calls it with `ServiceCommandBThread-0` and the button listener calls it with `ServicePanelSendThread`. Each listener keeps its own name, so anything that relies on those names in thread dumps sees the same names as before. The parameter is `final` so the anonymous class can capture it without depending on effectively-final rules. I write the type arguments out on the anonymous `SwingWorker` because the diamond operator on an anonymous class needs a newer language level than the rest of the file obviously assumes.

I considered a different path: keeping the two inline workers and only adding type arguments to them. That still leaves two copies of the lock and rename sequence, and the lock comment would still apply to only one of them. It would also leave most of the constructor's length in place. I also considered folding the combo box and button into one listener. That would change the duplicate-event handling. The combo box path checks `m_When` and `m_SendButtonPressed`, and the button path deliberately skips both checks, so merging them would change behaviour. I leave that logic exactly as it is.

The order of the work inside the combo box listener has to stay the same. First comes the early return when `m_When == e.getWhen()` or while `m_SendButtonPressed` is set. Then the send is queued. Only after that is `m_When` set from the event. The helper only replaces the middle step, so the timestamp is still recorded after `execute()` is called, just as before. The button listener goes from about twenty lines to a single call, and its comment about skipping the timestamp and pressed-button checks remains true.

Here is one example. Suppose the user types `az,10` and presses Enter. The combo box fires an action event whose timestamp differs from `m_When`, and the button is not pressed. Today that queues a raw worker named `ServiceCommandBThread-0`. That worker takes the lock and sends, and `_sendCommand` sees that `getIndexOf("az,10")` is -1 and adds the string to the history. After the change, the same event queues a `SwingWorker<Void, Void>` with the same name and the same lock. The typed history model also returns -1 for `az,10`, so the string is added. Entering `az,10` a second time finds it at index 0 and adds nothing, both before and after. A second example is a click on Send. Today the combo box listener ignores its own event while `m_SendButtonPressed` is true, and the button's worker, named `ServicePanelSendThread`, does the send. After the change the button calls the helper with that name, and the outcome is identical.

Some comments have to move or change so they stay accurate. The note that pooled threads keep their name after the task ends belongs in the helper now. So does the note that both listeners lock the same object so sends do not interleave in the response area, and I fold that into the helper's Javadoc. In `_sendCommand`, the comment says the cast relies on the default model from the no-argument `JComboBox` constructor. It stays true, but I will say `JComboBox<String>` there, because the typed constructor is what now guarantees a `DefaultComboBoxModel<String>`. The "Sequence the ACTION" and "Run the processing thread" comments stay where their code is.

The layout code changes only in spelling. `new java.awt.BorderLayout()` becomes `new BorderLayout()`, and `java.awt.BorderLayout.CENTER` becomes `BorderLayout.CENTER`. The tabbed pane is still built with its tabs at the bottom, through `SwingConstants.BOTTOM`. The label is still right-aligned with `SwingConstants.RIGHT`. The command field is still fixed at 400 pixels wide and the default widget height. Tab titles, the order in which tabs and panels are added, and the `ScanLogPanel` construction with the host name read once in the constructor are all left as they are.

Nothing outside the class should notice the change. The class still extends `JPanel`; only the way the name is written differs. The constructor signature `(BoxerAppWindow, IServiceConsoleUI)` does not change, so the service console dialog that builds this panel with its main frame and itself still compiles and gets the same component. The new method is private, and the combo box field was already private, so changing its type argument reaches no other file.

A test should check that a combo box action event queues exactly one send, on a thread named `ServiceCommandBThread-0`, and that the Send button queues one on `ServicePanelSendThread`. It should also check that a combo box event repeated with the same `getWhen` value is dropped. It should confirm that a new command is added to the history once and that entering it again leaves the model's size unchanged. It should confirm that two sends started back to back leave only the second exchange in the response area, which shows that the lock is still held around `_sendCommand`. The file should also compile with no raw-type or unchecked warnings from the combo box, its model or the workers.

@@ -20,14 +20,25 @@
 import com.api.ui.UIUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
-public class ServiceCommandPanel extends javax.swing.JPanel
+public class ServiceCommandPanel extends JPanel
 {   
     /**
      * Read only in the constructor, to get the scanner host name for the log tab.
@@ -37,7 +48,7 @@
 
     // Private member fields
 
-    private JComboBox m_ICCommandField = null;
+    private JComboBox<String> m_ICCommandField = null;
     private JButton m_SendButton = null;
     private JTextArea m_ResponseArea = null;
     private ScanLogPanel m_LogArea = null;
@@ -70,23 +81,23 @@
         m_Parent = parent;
 
         // Create the commands panel
-        javax.swing.JPanel cmdPanel = new javax.swing.JPanel();
-        cmdPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
-        javax.swing.JLabel args = new javax.swing.JLabel("Command: ", javax.swing.SwingConstants.RIGHT);
+        JPanel cmdPanel = new JPanel();
+        cmdPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        JLabel args = new JLabel("Command: ", SwingConstants.RIGHT);
         cmdPanel.add(args);
-        m_ICCommandField = new javax.swing.JComboBox();
+        m_ICCommandField = new JComboBox<String>();
         // Setting the minimum, maximum and preferred sizes to the same 400-pixel width fixes the
         // field's size under the FlowLayout.
-        java.awt.Dimension size = new java.awt.Dimension(400, UIUtility.getDefaultWidgetHeight());
+        Dimension size = new Dimension(400, UIUtility.getDefaultWidgetHeight());
         m_ICCommandField.setEditable(true);
         m_ICCommandField.setMinimumSize(size);
         m_ICCommandField.setMaximumSize(size);
         m_ICCommandField.setPreferredSize(size);
         cmdPanel.add(m_ICCommandField);
-        m_ICCommandField.addActionListener(new java.awt.event.ActionListener() {
+        m_ICCommandField.addActionListener(new ActionListener() {
             // Fires when the user commits an edit or picks a history item; each event that passes
             // the checks below queues one background send and then records its timestamp.
-            public void actionPerformed(java.awt.event.ActionEvent e)
+            public void actionPerformed(ActionEvent e)
             {
                 // Test for the same event coming again...
                 if ((m_When == e.getWhen()) || (m_SendButtonPressed))
@@ -96,97 +107,89 @@
                 }
 
                 // Sequence the ACTION
-                SwingWorker worker = new SwingWorker() {
-
-                    @Override
-                    protected Object doInBackground() throws Exception
-                    {
-                        // SwingWorker runs on pooled threads, so this name stays on the pooled
-                        // thread after the task ends.
-                        Thread.currentThread().setName("ServiceCommandBThread-0");
-                        // Both listeners lock the same object, so two sends started close together
-                        // do not interleave their text in the response area.
-                        synchronized (m_SendLock)
-                        {
-                            _sendCommand();
-                        }
-
-                        return null; // done
-                    }
-                };
-                // Run the processing thread.
-                worker.execute();
+                _startSend("ServiceCommandBThread-0");
 
                 // Set the event
                 m_When = e.getWhen();
             }
         });
-        m_SendButton = new javax.swing.JButton("Send");
+        m_SendButton = new JButton("Send");
         // Tracks the press and release directly because the press can make the combo box fire an
         // action event before the button's own action event arrives.
-        m_SendButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent e)
+        m_SendButton.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
             {
                 m_SendButtonPressed = true;
             }
 
-            public void mouseReleased(java.awt.event.MouseEvent e)
+            public void mouseReleased(MouseEvent e)
             {
                 m_SendButtonPressed = false;
             }
         });
         // Starts the same locked send as the combo box, but without the timestamp or
         // pressed-button checks.
-        m_SendButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                SwingWorker worker = new SwingWorker() {
-
-                    @Override
-                    protected Object doInBackground() throws Exception
-                    {
-                        Thread.currentThread().setName("ServicePanelSendThread");
-                        synchronized (m_SendLock)
-                        {
-                            _sendCommand();
-                        }
-
-                        return null; // done
-                    }
-                };
-                // Run the processing thread.
-                worker.execute();
-
-
+        m_SendButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                _startSend("ServicePanelSendThread");
             }
         });
         cmdPanel.add(m_SendButton);
 
         // Response Area
-        javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane(javax.swing.SwingConstants.BOTTOM);
-        javax.swing.JPanel panel = new javax.swing.JPanel();
-        panel.setLayout(new java.awt.BorderLayout());
-        m_ResponseArea = new javax.swing.JTextArea();
-
-
-        panel.add(new javax.swing.JScrollPane(m_ResponseArea), java.awt.BorderLayout.CENTER);
+        JTabbedPane tabs = new JTabbedPane(SwingConstants.BOTTOM);
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        m_ResponseArea = new JTextArea();
+
+
+        panel.add(new JScrollPane(m_ResponseArea), BorderLayout.CENTER);
         // Create the log panel
-        javax.swing.JPanel logPanel = new javax.swing.JPanel();
-        logPanel.setLayout(new java.awt.BorderLayout());
+        JPanel logPanel = new JPanel();
+        logPanel.setLayout(new BorderLayout());
         // The host name is read once here, so the log tab stays bound to the scanner known at
         // construction.
         String hostName = m_MainFrame.getScanManager().getScannerHostname();
         m_LogArea = new ScanLogPanel(hostName, "ICS Log", "showlog");
-        logPanel.add(m_LogArea, java.awt.BorderLayout.CENTER);
+        logPanel.add(m_LogArea, BorderLayout.CENTER);
 
         // Establish the tab layout
         tabs.add(panel, "Response");
         tabs.add(logPanel, "Log");
 
         // Now setup this layout itself
-        setLayout(new java.awt.BorderLayout());
+        setLayout(new BorderLayout());
         add(cmdPanel, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Queues one send of the current command on a background worker. Both listeners come through
+     * here, so every send holds m_SendLock while _sendCommand runs, and two sends started close
+     * together do not interleave their text in the response area.
+     * @param threadName name given to the pooled worker thread for this send
+     */
+    private void _startSend(final String threadName)
+    {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                // SwingWorker runs on pooled threads, so this name stays on the pooled
+                // thread after the task ends.
+                Thread.currentThread().setName(threadName);
+                synchronized (m_SendLock)
+                {
+                    _sendCommand();
+                }
+
+                return null; // done
+            }
+        };
+        // Run the processing thread.
+        worker.execute();
     }
 
     private void _sendCommand()
@@ -209,13 +212,14 @@
             command = m_ICCommandField.getEditor().getItem().toString();
             // Test if we want to add the item to the history.
             // Do we have this item in the list?
-            int index = ((DefaultComboBoxModel) m_ICCommandField.getModel()).getIndexOf(command);
+            DefaultComboBoxModel<String> history = (DefaultComboBoxModel<String>) m_ICCommandField.getModel();
+            int index = history.getIndexOf(command);
             // getIndexOf compares with equals, so an identical string is not added twice, but
             // "az,1" and "AZ,1" are stored as separate entries; the cast relies on the default
-            // model that the no-argument JComboBox constructor creates.
+            // model that the no-argument JComboBox<String> constructor creates.
             if (index == -1)
             {
-                ((DefaultComboBoxModel) m_ICCommandField.getModel()).addElement(command);
+                history.addElement(command);
             }
 
         }
